The startup job reads the alarm text from the loaded alarm over and over: once per token check while sizing the latch, and again for every check while fetching. Each read comes with its own check call and a numbered local (alarmText2 to alarmText6). That makes the method hard to follow. It also only keeps the latch size and the fetches matching by convention. The text should be read once, with every token test using that one value. Behaviour stays unchanged.

Inside the try block, the job decides what to fetch by testing the alarm text for #WF, #WC and #H1 to #H5. It does this twice. The first pass counts tokens to size `startLatch`, and the second pass runs a fetch and counts the latch down for each token found. Every single test calls `loadAlarm.getAlarmText()` again, passes the result to `fi1.g(..., "alarmText")`, and stores it in a fresh local named `alarmText`, `alarmText2` and so on. Two of those reads sit inside loops over `index` from 1 to 5, so they repeat on every pass. Across the two passes that is 14 reads of the same field for one alarm.

The real weakness is the shape, not the cost. The latch only works if the counting pass and the fetching pass see the same text. If they disagree, `await()` either returns early or blocks forever. Right now that agreement rests on the getter returning the same string every time, which it probably does, but the code never says so. The numbered locals also suggest that the values might differ, and readers have to check each pair to see that they are identical.

I keep the `alarmText` local that is already declared at the top of the try block, along with its single `fi1.g` call, and give it a short comment saying every check below uses this one value. Then the `#WC` count, the `#H` count loop, the `#WF` and `#WC` fetch guards and the `#H` fetch loop all call `StringUtils.contains(alarmText, ...)` directly. I considered computing a boolean per token once and deriving both the latch size and the fetch guards from those flags. That would be a bigger restructuring, and it would move the `http.agent` handling and the per-index fetches around. Reading the text once fixes the actual awkwardness and keeps every block exactly where it is.

Nothing else changes. The counting rules are the same: each token counts at most once, and only indexes 1 to 5 are checked. The latch is still created before any fetch, `hasError` is still reset at the same point, and the order of the fetches is the same. `alarmText` is declared inside the try block, and both loops and both fetch guards are in that same block, so the local is in scope everywhere it is used. The `index` declared in the counting `for` loop ends with that loop, so the later `int index = 1` before the `while` loop still compiles. Callers still build the job with the service and the intent and run it the same way. A test should confirm that the latch size equals the number of fetches attempted for a text with mixed tokens, and that a text with no tokens produces a latch of 0 and no fetch calls.

For "Hi #WF, #H2 and #H4", the current lines read the text 14 times inside the try block. They size the latch to 1 + 0 + 2 = 3, then fetch the forecast, index 2 and index 4, and reach zero. With the change, the text is read once there, the latch is still 3, and the same three fetches run in the same order. For "Wake up" both versions give a latch of 0, no fetches, and an `await()` that returns immediately.

@@ -86,21 +86,19 @@
         if (!noTtsPackage && !StringUtils.isBlank(loadAlarm.getAlarmText())) {
             try {
                 // One latch count per data source the alarm text refers to
+                // Read the text once; the counting and the fetching below test this same value, so
+                // the latch size always matches the number of fetches.
                 String alarmText = loadAlarm.getAlarmText();
                 fi1.g(alarmText, "alarmText");
                 // Each token counts once, however often it appears. For "Hi #WF, #H2 and #H4" the
                 // count is 1, plus 0 for #WC, plus 2 for the #H tokens, giving a latch of 3.
                 int latchCount = StringUtils.contains(alarmText, "#WF") ? 1 : 0;
-                String alarmText2 = loadAlarm.getAlarmText();
-                fi1.g(alarmText2, "alarmText");
-                if (StringUtils.contains(alarmText2, "#WC")) {
+                if (StringUtils.contains(alarmText, "#WC")) {
                     latchCount++;
                 }
                 // Only #H1 to #H5 are considered; #H0 and #H6 are never counted or fetched.
                 for (int index = 1; index < 6; index++) {
-                    String alarmText3 = loadAlarm.getAlarmText();
-                    fi1.g(alarmText3, "alarmText");
-                    if (StringUtils.contains(alarmText3, "#H" + index)) {
+                    if (StringUtils.contains(alarmText, "#H" + index)) {
                         latchCount++;
                     }
                 }
@@ -109,9 +107,7 @@
                 serviceInit.startLatch = new CountDownLatch(latchCount);
                 // Reset here, so hasError reflects only failures from this run's fetches.
                 serviceInit.hasError = false;
-                String alarmText4 = loadAlarm.getAlarmText();
-                fi1.g(alarmText4, "alarmText");
-                if (StringUtils.contains(alarmText4, "#WF")) {
+                if (StringUtils.contains(alarmText, "#WF")) {
                     TrayPrefs trayPrefs = serviceInit.serviceHelper;
                     if (trayPrefs == null) {
                         fi1.s("mTrayPrefs");
@@ -127,9 +123,7 @@
                     }
                     countDownLatch.countDown();
                 }
-                String alarmText5 = loadAlarm.getAlarmText();
-                fi1.g(alarmText5, "alarmText");
-                if (StringUtils.contains(alarmText5, "#WC")) {
+                if (StringUtils.contains(alarmText, "#WC")) {
                     TrayPrefs trayPrefs2 = serviceInit.serviceHelper;
                     if (trayPrefs2 == null) {
                         fi1.s("mTrayPrefs");
@@ -149,9 +143,7 @@
                 // one #H token is present, and before the first page fetch.
                 boolean agentSet = false;
                 while (index < 6) {
-                    String alarmText6 = loadAlarm.getAlarmText();
-                    fi1.g(alarmText6, "alarmText");
-                    if (StringUtils.contains(alarmText6, "#H" + index)) {
+                    if (StringUtils.contains(alarmText, "#H" + index)) {
                         if (!agentSet) {
                             // Use the configured user agent for the page fetches
                             String httpAgent = sharedPreferences.getString("http_agent", "");
